Links into the main screen can only choose a tab by carrying a channel id, which always opens the radio tab. Let a link also name its tab through a `param_tab` parameter holding "myAudio", "explore" or "radio", in any letter case, both at load and when parameters arrive later. A channel id must still win, and an unknown name must change nothing, so existing links keep working.

The params map is read in two places, and both look only at `param_channel_id`. During load, a non-blank channel id sends every `whichTab` emission to tab 2 together with the params, and anything else falls back to the emitted position. In `handleParams`, a non-blank channel id shows tab 2 and every other map is ignored. A link that wants the explore tab therefore has no way to ask for it: at load the user lands wherever `whichTab` points, and later on nothing happens at all.

I want `param_tab` to carry a name rather than a number. The class already has `tabNames`, which is ordered by tab position, so a lookup there yields the index directly, and a link author does not need to know that explore is position 1. A raw index would also need its own range check, whereas an unmatched name simply gives no position. The lookup belongs in one private function, `tabFromParams`, because load and `handleParams` must agree on which names are valid. The cost is that renaming an entry in `tabNames` would also change what links accept, so the function's comment should mention that list.

The channel id keeps priority in both places, because it identifies specific content while `param_tab` identifies only a tab. With `param_channel_id` set to "42" and `param_tab` set to "explore", the result is tab 2 with the params, exactly as the present code gives. With only `param_tab` set to "explore" and an emitted position of 0, load currently shows tab 0; it will show tab 1 with null params. The same map reaching `handleParams` does nothing today and will call the scene's `showTab` with 1 and null. I pass null because a plain tab link has no content to hand over, which matches how load already treats an ordinary position.

Absent, non-string and unrecognised values all have to behave as if the parameter were not there. For "podcasts", `indexOfFirst` returns -1, which becomes null, so load uses the emitted position and `handleParams` leaves the current tab alone. Matching ignores case, since "myAudio" is easy to mistype in a link. At load the named tab applies to every emission, just as the channel id does, so a later `whichTab` value does not pull the user away from the linked tab. In `handleParams` I keep calling the scene directly, so the toolbar icon step is still skipped there.

Tests should pin down each name at load and in `handleParams`, a name in different case, an unknown name, a blank channel id combined with a valid tab name, and the channel id winning when both are present. `MainActivity` forwards tab positions to `onTabClick`, so it still has to be checked whether a tab shown from a link also arrives there as a click; channel links probably behave the same way already. It also has to be checked that whatever builds the params map lets `param_tab` through.

@@ -60,13 +60,14 @@
                 determineInitialTab()
 
                 // A non-blank param_channel_id forces tab 2 with the params on every emission;
-                // otherwise the emitted position is shown without params, e.g. position 1 shows
+                // failing that, a known param_tab name forces its own tab without params.
+                // Otherwise the emitted position is shown without params, e.g. position 1 shows
                 // explore.
                 whichTab.collectLatest { position ->
                     val channelId = params["param_channel_id"] as? String
                     channelId?.takeIf { it.isNotBlank() }?.let {
                         showTab(2, params)
-                    } ?: showTab(position, null)
+                    } ?: showTab(tabFromParams(params) ?: position, null)
                 }
             }
 
@@ -103,16 +104,30 @@
     }
 
     /**
-     * Later channel links go straight to the scene's tab 2, skipping the toolbar icon step in
-     * showTab.
+     * Later channel links go straight to the scene's tab 2, and links with a known param_tab name
+     * go straight to that tab, both skipping the toolbar icon step in showTab. The channel wins
+     * when a link carries both.
      */
     override fun handleParams(params: Map<String, Any>) {
         super.handleParams(params)
 
         val channelId = params["param_channel_id"] as? String
-        channelId?.takeIf { it.isNotBlank() }?.let {
+        if (!channelId.isNullOrBlank()) {
             scene?.showTab(2, params)
+        } else {
+            tabFromParams(params)?.let { scene?.showTab(it, null) }
         }
+    }
+
+    /**
+     * Position of the tab named by param_tab ("myAudio", "explore" or "radio", in any case), looked
+     * up in tabNames. Null when the parameter is absent, not a string or not a known name.
+     */
+    private fun tabFromParams(params: Map<String, Any>): Int? {
+        val tabName = params["param_tab"] as? String ?: return null
+        return tabNames
+            .indexOfFirst { it.equals(tabName, ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
     fun onTabClick(position: Int) {
